The description of each to-do tab is scattered over this screen. A tab's title, its status filter and the "type" value that opens it first sit in separate runs of code and are tied together only by matching index numbers. Reordering or adding a tab means changing every run consistently, and a slip silently puts a title over the wrong list or opens the wrong page. Each tab should be described once, in one place, with everything else following from it. Users and callers must see no difference: same tabs, order, titles, filters and starting page.

The screen has three tabs, and each tab is really one small record: a title, a status filter string for its list fragment, and in two cases a value of the "type" extra that makes it the first tab shown. The present code never writes that record down. It spreads the pieces over initConstants, where an if chain sets initPagePosition, three calls fill fragments, and three more calls fill mFragmentTitle.

What holds these pieces together is position alone. The comment above the two list fields says so openly: titles are matched to fragments by index, so both lists must be filled in the same order and to the same length. The if chain adds a third party to that agreement, because the literals 1 and 2 assigned to initPagePosition mean something only as long as the fragments are added in exactly the current order.

Nothing checks any of this. If someone moves the "3,4,5,6" fragment ahead of the "1,2,6" one and forgets the titles, the code still compiles, and the heading 待处理 sits above the wrong list. If they move both but forget the if chain, "list" opens the finished items. These are quiet mistakes that a reviewer can easily miss, since the statements that must agree do not sit on the same line.

I want the record to exist as one thing. A private nested enum, TodoTab, suits this well: the set of tabs is fixed at compile time, each constant carries its type value, title and status filter on a single line, and declaration order gives the page order without a separate number. ALL, PENDING and DONE then read as a small table of what the screen offers.

I considered keeping the two lists as fields and adding a helper that takes a title and a filter and appends to both. That would remove the pairing problem between titles and pages, but the starting position would still be a loose literal, or the helper would need a third argument plus some bookkeeping while the lists are being filled. A plain nested class with a static list would also work, yet it needs its own index lookup, which an enum provides through ordinal().

Relying on ordinal() deserves a second thought, since it is a poor choice when the number is stored or sent somewhere. Here it is neither. It is read once, handed to setCurrentItem, and forgotten, and the pages are produced by iterating values() in that same declaration order. The ordinal and the page index are therefore equal by construction, and a comment on the enum states that the declaration order is the order on screen.

The lookup from the extra becomes TodoTab.fromType. It walks the constants, returns the one whose type equals the given string, and falls back to ALL. ALL has no type value of its own, so its field is null, and the loop has to skip it before calling equals. Comparing from the constant's side also means a null argument is harmless, which matters because getStringExtra returns null when the extra is absent.

Take an intent whose "type" is "dolist". Today the first comparison with "list" fails, the second succeeds, initPagePosition becomes 2, and the pager is set to index 2, where the third fragment has the filter "3,4,5,6" and the third title is 已完成. With the enum, fromType skips ALL, finds that "list" does not match, matches DONE, and its ordinal is 2. The page built for DONE has the same filter and the same title.

Now take an intent with no "type" at all. Today both comparisons are false and initPagePosition keeps its initial 0, so the page with the filter "1,2,3,4,5,6" and the title 全部 opens. Under the new lookup no constant matches null, the method returns ALL, and its ordinal is 0. An unknown value, or one in different case such as "List", takes the same route in both versions, because equals is exact.

With the table in place, the two list fields no longer need to live on the activity. I build them as locals in initViews, just before the pager adapter is created, in one loop that adds a page and its title together. Equal length and matching order stop being a rule to remember, so the warning comment on the fields goes as well. The adapters still receive ordinary ArrayList instances with the same elements in the same order as now.

The field initPagePosition disappears too, as it only carries a result from initConstants to initEvents. The activity already keeps mType, so initEvents can resolve the tab at the moment it is needed. The timing of that call must not move: it has to stay after the adapter is set, so that the chosen index refers to pages already supplied. The existing comment there names initPagePosition and must be reworded, and the class header should point to the enum.

Apart from resolving the starting tab in initEvents, creating the fragments (and filling the title list with them) slightly later, in initViews instead of initConstants, is the only shift in sequence. In both cases they are made before setAdapter is called, and they depend on nothing but their filter strings. I leave the visibility call on mMagicIndicator and the reading of the extras where they are, since they say nothing about which tabs exist and moving them would only blur the purpose of this work.

From outside, nothing should be noticeable. StartActUtils starts this activity through an intent, and the extras it can use keep their names and meanings. The generated view binding calls onClick on the activity, which I do not touch. The enum and everything I remove are private, so no other class can depend on them. The titles stay as literals; moving them into string resources would be a separate decision and would need a resource file as well.

A test should pin down the mapping from extra to page, since that is what a later reordering could break. Launching with "list", "dolist", an unknown string and no extra should give current items 1, 2, 0 and 0. It should also check that the titles read 全部, 待处理, 已完成 in that order. Checking each page's filter probably means reading the fragment's arguments, and how newInstance stores the string still has to be confirmed before writing that part.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's to-do items as three swipeable tabs, each a StudentTodoListFragment given its
- * own status filter string. A MagicIndicator tab strip is kept in step with the ViewPager.
+ * own status filter string. The TodoTab enum describes the tabs, and its order is the order on
+ * screen. A MagicIndicator tab strip is kept in step with the ViewPager.
  * onCreate binds the views and obtains the GraduateAdminViewModel, then builds the pages and
  * titles and attaches the adapters. It finally selects the starting tab picked from the "type"
  * extra. The header title comes from the "title" extra, falling back to a string resource.
@@ -40,6 +41,58 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class StudentTodoItemFunctionActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. A tab's ordinal is therefore
+     * its page position, and adding or moving a tab means changing this list only.
+     */
+    private enum TodoTab {
+        /**
+         * Also the fallback when the "type" extra is missing or names no other tab, so it has no
+         * type value of its own.
+         */
+        ALL(null, "全部", "1,2,3,4,5,6"),
+        PENDING("list", "待处理", "1,2,6"),
+        DONE("dolist", "已完成", "3,4,5,6");
+
+        /**
+         * Value of the "type" extra that makes this the first tab shown, or null if there is none.
+         */
+        private final String type;
+        /**
+         * Text shown for this tab in the tab strip.
+         */
+        private final String title;
+        /**
+         * Passed unchanged to the list fragment.
+         */
+        private final String statusFilter;
+
+        TodoTab(String type, String title, String statusFilter) {
+            this.type = type;
+            this.title = title;
+            this.statusFilter = statusFilter;
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        Fragment createFragment() {
+            return StudentTodoListFragment.newInstance(statusFilter);
+        }
+
+        /**
+         * Finds the tab to show first. The match is exact; null or an unknown value gives ALL.
+         */
+        static TodoTab fromType(String type) {
+            for (TodoTab tab : values()) {
+                if (tab.type != null && tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private Context context;
 
@@ -54,18 +107,11 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
-    /**
-     * Titles are matched to fragments by index, so both lists must be filled in the same order and
-     * to the same length.
-     */
-    private List<String> mFragmentTitle = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
     private String mId;
     private String mTitle;
 
     private GraduateAdminViewModel viewModel;
     private String mType;
-    private int initPagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +135,6 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mType = intent.getStringExtra("type");
-        // Picks the first tab shown: "list" opens index 1, "dolist" index 2, and any other value
-        // or a missing extra leaves 0.
-        if ("list".equals(mType)) {
-            initPagePosition = 1;
-        } else if ("dolist".equals(mType)) {
-            initPagePosition = 2;
-        }
-
-        // Each page gets its own filter string, passed unchanged to the list fragment; the order
-        // of these calls fixes the tab order.
-        fragments.add(StudentTodoListFragment.newInstance("1,2,3,4,5,6"));
-        fragments.add(StudentTodoListFragment.newInstance("1,2,6"));
-        fragments.add(StudentTodoListFragment.newInstance("3,4,5,6"));
-
-        mFragmentTitle.add("全部");
-        mFragmentTitle.add("待处理");
-        mFragmentTitle.add("已完成");
 
         // Works here only because ButterKnife.bind has already run in onCreate.
         mMagicIndicator.setVisibility(View.VISIBLE);
@@ -121,6 +150,14 @@
         header_right.setVisibility(View.GONE);
         header_right.setText("审批");
 
+        // One pass over the tabs fills both lists, so a title always has the index of its page.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TodoTab tab : TodoTab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
+
         // With this behaviour only the page on screen reaches the resumed state; the other pages
         // are held at started.
         FragmentAdapter<Fragment> mAdapter = new FragmentAdapter<>(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -129,7 +166,7 @@
 
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         BadgeFragmentNavAdapter mBadgeFragmentNavAdapter = new BadgeFragmentNavAdapter(this);
-        mBadgeFragmentNavAdapter.setTitleList(mFragmentTitle);
+        mBadgeFragmentNavAdapter.setTitleList(titles);
         mCommonNavigator.setAdapter(mBadgeFragmentNavAdapter);
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Makes the tab strip follow the pager's scrolling and page selection.
@@ -137,9 +174,9 @@
     }
 
     private void initEvents() {
-        // Runs after the adapter is set, so initPagePosition selects one of the three pages
-        // already supplied.
-        baseVg.setCurrentItem(initPagePosition);
+        // Runs after the adapter is set, so the tab's position selects one of the pages already
+        // supplied. Pages are built in declaration order, which makes the ordinal the page index.
+        baseVg.setCurrentItem(TodoTab.fromType(mType).ordinal());
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
